In the full-screen control bar, the "current / total" label does not respond when the user drags the seek bar. The drag goes to the host callback and nothing else, so while playback is paused the thumb sits at one place and the text still names another. Users need the label to show the time they are dragging to, paused or playing, so they can aim for a moment. Drags made before any duration is known should leave the label alone. Label format, programmatic progress changes and what the host receives must stay as they are.

The seek listener does one thing today: if a callback is set, it forwards progress and fromUser to onSeekChanged. It never touches timeText. The label is written in only two spots I am concerned with, resetDisplay and the tick in run. During playback the next tick hides the gap, because it takes a fresh position from the callback and rewrites the text. Once showPlayingState has cancelled the ticks, nothing rewrites it, and the comment there says outright that bar and label freeze at their last values. For the bar that presumably stops being true the moment a finger moves it; for the label it stays true, and that mismatch is the problem.

Take a video paused at 125400 ms with a duration of 600000 ms. The label holds TimeUtil.getMinutes(125), the separator, and the text for the total. The user drags to 301900. Under the present lines the callback receives 301900 and true, and the label still shows the text for 125 seconds. With the new lines the same drag sets it to formatTime(301900), which is getMinutes(301), followed by " / " and getMinutes(600). The callback still receives exactly 301900 and true.

I could restart the ticks on a drag, or run a single one, but that asks the host for getCurrentPosition, and a player that is still seeking probably answers with the old position. It would also blur the meaning of the paused state. The progress value handed to the listener is already the number the user is pointing at, so writing the label straight from it is both simpler and more accurate. I also leave the position field alone, since a drag is only a request until the host acts on it.

The condition needs two parts. fromUser keeps programmatic calls such as seekBar.setProgress(position) or setProgress(0L) from writing the label through this new path; whether VideoSeekBar reports those to the listener at all still has to be checked, but with the flag it does not matter. The second part is duration > 0. The field is a plain long, so it is 0 until something assigns it, and a drag at that stage would produce a real-looking position over a zero total. Leaving the label untouched is the honest choice there.

Order matters too. I write the label before calling the host. If the host reacts to onSeekChanged by resetting the display or starting updates, its result should be what stays on screen, not my drag text on top of it. The label also has to follow the drag when no callback is set, so the write sits outside the null check, and the comment about changes being dropped has to be narrowed to match.

A third writer of the same string is the point at which I want one place for it. resetDisplay and run each build the position, the " / " and the total by hand, and formatTime lives inside the updater, which may not exist when a drag arrives. I move formatTime unchanged to the layout and add showTime beside it, taking the position and an already formatted total. The tick goes on passing durationText, and the reset passes formatTime(0) for both halves, so their output is identical to today's.

While ticks are running, a drag now updates the label at once, and the next tick then overwrites it with whatever the callback reports. If the player lags, the text may briefly step back, but the same tick already pushes that position into the bar, so the two remain consistent. After a reset, a drag shows the dragged time over the last known duration, which is probably still the scale of the bar. The activity that sets a FullProgressCallback on the control bar needs no change, because the interface and the public methods keep their signatures.

A test should pause at 125400 of 600000, deliver 301900 with fromUser true, and check both the label and the forwarded arguments. Sending the same value with fromUser false must leave the text alone, as must a user drag while duration is 0. One more case is worth having: a callback that calls reset from onSeekChanged must end with the zero label.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Cancels the ticks, so the bar and label freeze at their last values.
+     * Cancels the ticks, so the bar and label freeze at their last values until the user drags
+     * the bar or updates start again.
      */
     public void showPlayingState() {
         if (progressUpdater != null) {
@@ -94,7 +95,13 @@
         seekBar.setOnSeekBarChangeListener(new VideoSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(long progress, boolean fromUser) {
-                // Changes are dropped while no callback is set.
+                // The label follows the user's drag even while the ticks are cancelled. It is
+                // written before the callback runs, so anything the host displays in response
+                // wins. With no known duration there is no meaningful time to show.
+                if (fromUser && duration > 0) {
+                    showTime(progress, formatTime(duration));
+                }
+                // The host hears of changes only while a callback is set.
                 if (callback != null) {
                     callback.onSeekChanged(progress, fromUser);
                 }
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Writes the "current / total" label. Ticks, resets and user drags all go through here, so
+     * the text has the same form in each case.
+     *
+     * @param shownPosition position to display, in milliseconds
+     * @param totalText     total time, already formatted by formatTime
+     */
+    private void showTime(long shownPosition, String totalText) {
+        String timeString = formatTime(shownPosition) + " / " + totalText;
+        timeText.setText(timeString);
+    }
+
+    private String formatTime(long time) {
+        // Whole seconds are passed to TimeUtil; e.g. 125400 ms becomes 125.
+        return TimeUtil.getMinutes(time / 1000);
+    }
+
+    /**
      * Inner, non-static class, so it holds this layout strongly and its queued posts keep the
      * layout reachable until cancelled.
      */
@@ -147,8 +171,7 @@
         void resetDisplay() {
             cancelTicks();
             seekBar.setProgress(0L);
-            String timeString = formatTime(0) + " / " + formatTime(0);
-            timeText.setText(timeString);
+            showTime(0, formatTime(0));
         }
 
         /**
@@ -179,13 +202,7 @@
                 position = callback.getCurrentPosition();
             }
             seekBar.setProgress(position);
-            String timeString = formatTime(position) + " / " + durationText;
-            timeText.setText(timeString);
-        }
-
-        private String formatTime(long time) {
-            // Whole seconds are passed to TimeUtil; e.g. 125400 ms becomes 125.
-            return TimeUtil.getMinutes(time / 1000);
+            showTime(position, durationText);
         }
     }
 }
